Swipe-back only works with a quick flick today. A user who drags slowly and deliberately to the right gets nothing, even across most of the screen, because the listener only acts on a fling. The platform may not report a fling at all for a slow release, and onFling also demands more than 150 px/s. Gesture-based closing should also accept a long, mostly horizontal rightward drag, and a single arming must still close the screen at most once. Quick flings must keep working exactly as they do now, including the keyboard handling before closing.

Right now every callback except onFling does nothing beyond returning false, and onShowPress and onLongPress return nothing at all. onFling checks four things: pendingFling is set, the rightward travel e2.getX() - e1.getX() exceeds minDistance, Math.abs(velocityX) is over 150, and the vertical drift is under half the horizontal travel. If all four hold and a host exists, it closes the host's BaseActivity, either at once or after hiding the keyboard and posting a DelayedAction for 150 ms under adjustResize. After that, it clears pendingFling whatever happened.

The gap is that a close can only come from a fling. GestureDetector probably calls onFling only when the release velocity passes the platform's own minimum, and even when it does, this listener rejects anything at 150 px/s or below. So a slow drag across the screen never closes anything. The class already has a public float scrollDistance that nothing writes or reads, and onScroll is an empty stub. That looks like the place where drag tracking was meant to go, and it is where I put it.

I keep the fling path as it is and add a drag path next to it. onDown resets the drag totals. onScroll adds up the travel since that down event. When the listener is armed and the drag has gone far enough to the right while staying mostly horizontal, it closes the host. I do not fold the drag into onFling. That would not help, because the whole point is that onFling may never be called for these gestures.

To sum the travel I use the deltas GestureDetector passes in, not e1. distanceX and distanceY run from the new point back to the previous one, so subtracting them gives rightward and downward travel as positive numbers. On recent platform versions e1 may be null in onScroll, so not reading it there is safer. The horizontal total goes into the existing scrollDistance field. A new public field, scrollDriftY, holds the vertical total, because the drift check needs it and I have nothing else to take it from. Both fields are reset in onDown, so each gesture is measured from its own down event and not from leftovers of the previous one. onDown still returns false.

The threshold for a drag has to be stricter than for a fling. A fling carries intent through its speed, and a drag does not. A short sideways nudge inside a scrolling list should not close the screen. I require the drag to travel more than minDistance times a private constant set to 3. The drift rule stays the same: the absolute vertical drift must be under half the horizontal travel, the same ratio onFling uses. A drag that wanders vertically is rejected for the same reason a wandering fling is.

The close logic itself has to be shared, so I move the whole host block out of onFling into a private closeHost method without changing it. That covers the BaseActivity cast and its warning comment, the BaseDownUpActivity exclusion, the soft input mode lookup that falls back to 0, the adjustResize branch that hides the keyboard and posts the delayed action, the immediate finish otherwise, and the final write to finishPending. It keeps the null host check as an early return. onFling then calls closeHost inside its unchanged condition, and still clears pendingFling and returns false afterwards. The existing comments move with the code, including the note that finishPending is set to true even when nothing can be posted. That behaviour is a separate question and I leave it as it is.

The "at most once" rule needs care. onScroll fires many times during a drag, so once it qualifies it clears pendingFling before calling closeHost. Every later onScroll in the same gesture then fails the pendingFling check. When the finger lifts with a fling, onFling also sees pendingFling false and does nothing. The reverse order is safe too: after a fling, pendingFling is false, and any scroll events cannot close again until something arms the listener again. The listener is probably armed by its owner, so arming stays the owner's job, exactly as with flings today.

Take minDistance 100 and a slow drag that starts at x 50 and creeps to x 420 with 40 px of downward drift, released without any fling. Today nothing happens at all, because onFling is never called, or if it is, the speed is under 150 and the check fails. With the drag path, scrollDistance passes 300 somewhere on the way. At a travel of, say, 320 the drift must be under 160, and 40 is, so the first onScroll past 300 clears pendingFling and closes the host, with the usual keyboard handling.

Now the flick from the existing comment: from (50,200) to (200,240) at 300 px/s with minDistance 100. During the drag, scrollDistance reaches about 150, which is not over 300, so onScroll does nothing. onFling then sees 150 > 100, 300 > 150 and 40 < 75, and closes exactly as before. Flings that pass today still pass, and flings that fail today still fail unless the drag itself went more than three times minDistance.

There are a few edge cases. A leftward drag makes scrollDistance negative and never passes. A drag that goes right and then back left only counts its net travel, which seems like the right reading of intent. If minDistance is 0, the drag threshold is also 0, so any rightward drag with small drift closes. That mirrors how the fling path treats a zero minDistance. For BaseDownUpActivity, closeHost still sets finishPending to false and closes nothing, and with the drag path it also clears pendingFling for that arming. That matches the fling path, which clears it on every call. The class comment says only onFling acts and that each arming allows at most one check, so I rewrite it to describe the drag path and the once-per-arming rule.

Tests should cover several cases. Resetting in onDown zeroes both totals. A drag of 301 px with minDistance 100 and small drift closes once. A drag of exactly 300 does not, because the comparison is strict. A 400 px drag with 250 px of drift is rejected. Continued scrolling after a close does not close again, and neither does a fling after a drag-triggered close. The fling cases already implied by the onFling comment should keep their outcomes. Under adjustResize, a drag close should post the delayed action in the same way a fling close does.

@@ -1,8 +1,10 @@
 /*
- * Turns a rightward horizontal fling into closing the host's BaseActivity. Only onFling acts; the
- * other callbacks return false. onFling checks for a swipe only when pendingFling is true on entry
- * and clears it on every call, so each arming allows at most one check. finishPending records
- * whether a close was started, and it stays false for BaseDownUpActivity.
+ * Turns a rightward horizontal fling, or a long rightward drag, into closing the host's
+ * BaseActivity. onDown resets the drag totals, onScroll sums them, and every callback returns
+ * false. onFling checks for a swipe only when pendingFling is true on entry and clears it on every
+ * call. A drag that qualifies in onScroll clears pendingFling before closing, so each arming closes
+ * at most once. finishPending records whether a close was started, and it stays false for
+ * BaseDownUpActivity.
  */
 package app.startup;
 
@@ -20,6 +22,11 @@
 public final class SwipeBackListener implements GestureDetector.OnGestureListener {
     public static boolean swipeEnabled;
 
+    /**
+     * A drag that ends without a fling must travel more than this many times minDistance.
+     */
+    private static final int DRAG_DISTANCE_FACTOR = 3;
+
     public GestureDetector detector;
     public TaggedHandler host;
     /**
@@ -27,12 +34,22 @@
      */
     public int minDistance;
 
+    /**
+     * Rightward drag travel in pixels since the last down event, summed in onScroll.
+     */
     public float scrollDistance;
+    /**
+     * Downward drag travel in pixels since the last down event; negative when upward.
+     */
+    public float scrollDriftY;
     public boolean pendingFling;
     public boolean finishPending;
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Each gesture measures its drag from its own down event.
+        scrollDistance = 0;
+        scrollDriftY = 0;
         return false;
     }
 
@@ -48,6 +65,19 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceX and distanceY run from the new point back to the previous one, so subtracting
+        // them sums the travel since onDown, rightward and downward positive.
+        scrollDistance -= distanceX;
+        scrollDriftY -= distanceY;
+        // A slow drag may never reach onFling, so a long enough rightward drag closes by itself.
+        // Example: with minDistance 100, a drag of 320 px passes while its drift stays under 160.
+        if (pendingFling
+                && scrollDistance > this.minDistance * DRAG_DISTANCE_FACTOR
+                && Math.abs(scrollDriftY) < scrollDistance * 0.5) {
+            // Cleared first, so later scrolls and the closing fling of this arming do nothing.
+            pendingFling = false;
+            closeHost();
+        }
         return false;
     }
 
@@ -64,41 +94,7 @@
                 && e2.getX() - e1.getX() > this.minDistance
                 && Math.abs(velocityX) > 150
                 && Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX()) * 0.5) {
-            if (null != host) {
-                // host.target must be a BaseActivity, otherwise this cast throws.
-                BaseActivity activity = (BaseActivity) host.target;
-                boolean finishing;
-                if (!(activity instanceof BaseDownUpActivity)) {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes;
-                    int softInputMode;
-                    // With no window or attributes, the mode counts as 0 and the branch that
-                    // finishes at once is taken.
-                    if (window != null && (attributes = window.getAttributes()) != null) {
-                        softInputMode = attributes.softInputMode;
-                    } else {
-                        softInputMode = 0;
-                    }
-                    finishing = true;
-                    // adjustResize 时先收起键盘，再延迟处理
-                    if ((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
-                            == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                        ResourceUtils.hideKeyboard(activity);
-                        DelayedAction action = new DelayedAction(activity, 1);
-                        // Nothing is posted when the window or decor view is missing, yet
-                        // finishPending is still set to true.
-                        if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                            activity.getWindow().getDecorView().postDelayed(action, 150);
-                        }
-                    } else {
-                        ResourceUtils.hideKeyboard(activity);
-                        activity.finish();
-                    }
-                } else {
-                    finishing = false;
-                }
-                this.finishPending = finishing;
-            }
+            closeHost();
         }
 
         // Cleared on every fling, whether or not it qualified.
@@ -107,4 +103,47 @@
         // Always false, so the fling is never reported as consumed.
         return false;
     }
+
+    /**
+     * Closes the host's BaseActivity after hiding the keyboard, and records in finishPending
+     * whether a close was started. Does nothing without a host.
+     */
+    private void closeHost() {
+        if (null == host) {
+            return;
+        }
+        // host.target must be a BaseActivity, otherwise this cast throws.
+        BaseActivity activity = (BaseActivity) host.target;
+        boolean finishing;
+        if (!(activity instanceof BaseDownUpActivity)) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes;
+            int softInputMode;
+            // With no window or attributes, the mode counts as 0 and the branch that
+            // finishes at once is taken.
+            if (window != null && (attributes = window.getAttributes()) != null) {
+                softInputMode = attributes.softInputMode;
+            } else {
+                softInputMode = 0;
+            }
+            finishing = true;
+            // adjustResize 时先收起键盘，再延迟处理
+            if ((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                ResourceUtils.hideKeyboard(activity);
+                DelayedAction action = new DelayedAction(activity, 1);
+                // Nothing is posted when the window or decor view is missing, yet
+                // finishPending is still set to true.
+                if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+                    activity.getWindow().getDecorView().postDelayed(action, 150);
+                }
+            } else {
+                ResourceUtils.hideKeyboard(activity);
+                activity.finish();
+            }
+        } else {
+            finishing = false;
+        }
+        this.finishPending = finishing;
+    }
 }
